In ratio analysis results, the probe-level standard deviation of the ratio itself is always zero, even when deviations exist for both its condition and its baseline. A reader cannot tell a solid ratio from a noisy one. Give each probe ratio a deviation estimated from the condition and baseline averages and deviations. Keep zero where either side has no stored deviations or an average is zero. The condition and baseline deviations in the result must also belong to the same filtered probes as their averages. Gene-level deviations should stay as they are.

The ratio path builds one deviation matrix per side, for condition and baseline, and merges them with a third matrix for the ratio. That third matrix, `stdDevValues`, is a freshly allocated float array that nothing fills before `mergeArrays` consumes it. So every ratio slot in the probe-level deviations is 0, whatever the data says. The comment above it admits this. A zero looks like a perfectly reproducible ratio, which is the opposite of "unknown".

Everything needed for a reasonable estimate is already at hand at that point: the ratio values, the condition and baseline averages in `combinedProbeData` and `baselineProbeData`, and the two deviation matrices. For a quotient of independent quantities, first-order error propagation says the relative deviation of the quotient is the root of the summed squares of the two relative deviations. Multiplying that by the ratio gives a deviation on the ratio's own scale. I work from the stored ratio instead of dividing the averages again, because the stored value may include scaling that a fresh division would lose, and the relative form survives a constant scale factor.

There is an obstacle in the inputs. `getStdValues` calls the serialized loader without any feature ids, so it probably returns every stored probe row, controls included, whereas the rest of the probe-level data is cut to `filteredFeatureIDs`. If so, row i of a deviation matrix can describe a different probe than row i of the averages. That already puts wrong deviations beside the condition and baseline columns, and an estimate built on it would be meaningless. I therefore pass the feature ids to the loader here too, which means the condition and baseline deviations can visibly change for experiments where rows are filtered out.

The second obstacle is the zero fallback. `getStdValues` hides a missing sheet behind a zero matrix, so the estimate could not distinguish "no deviations stored" from "stored deviation is zero". If only the baseline sheet were missing, the formula would quietly use the condition's share and report an error that is too small. I let the probe loader return null for a missing sheet, have the estimate answer with all zeros when either side is null, and apply the zero fallback only where the condition and baseline matrices go into the merge. Since the gene-level method uses the same fallback expression, both can share one small helper, and the gene method keeps returning exactly what it returns now.

Take a probe with a condition average of 200 and deviation 20, a baseline average of 100 and deviation 10, and a ratio of 2. Today the ratio's deviation is 0. With the estimate, both relative deviations are 0.1, `Math.hypot` gives about 0.1414, and the result is about 0.283. If the baseline deviation were 0 because that is what is stored, the result would be 2 times 0.1, so 0.2. If the baseline sheet is absent altogether, the ratio's deviation remains 0, as it is today.

Zero averages need a rule, since the relative deviation divides by them. With a baseline average of 0 the ratio is not meaningful, and with a condition average of 0 the relative form breaks down, so I leave the deviation at 0 in both cases instead of letting an infinity or NaN into the tuples. The ratio enters through its absolute value, and the squares inside the hypotenuse make the sign of the averages irrelevant, so finite inputs cannot give a negative deviation. A NaN already in the data passes through, which seems more honest than turning it into a number.

I considered loading a deviation sheet stored for the ratios themselves. Nothing in this block suggests one exists at probe level; the code settles for zeros and says so. An estimate from the two sides works for any experiment that has deviations for both, without depending on what an upstream step chose to write.

The estimate is on the raw ratio scale. The merged deviation matrix also accompanies the secondary and log2 values in the same tuples, and I do not convert it for those; the new helper's comment says which scale it uses so nobody reads it as a log2 deviation. The one signature I change belongs to a private method, so the constructor call in the service factory compiles and behaves as before.

One thing still has to be checked: that the loader variant taking feature ids returns null for an absent sheet, as the variant without ids evidently does given the null check after it. This method already uses the variant with ids for the averages, so the argument types fit, but the averages are presumably always present and prove nothing about a missing sheet.

A test should pin down the 200/100 example to within float tolerance, a missing sheet on either side giving zeros for the ratio while the other side's deviations still appear, and a zero average giving 0. It should also use a cube with a control row ahead of the kept probes and assert that each deviation sits with its own probe's average.

@@ -4,7 +4,8 @@
  * reads averages and standard deviations for the requested data holders. The ratio path also loads
  * the serialized combined averages of each ratio's condition and baseline. It interleaves them
  * with the ratio values so that every sample occupies three adjacent columns, and it adds p-value,
- * log2, fold-change or copy-number and significance-flag data. Both public result methods open
+ * log2, fold-change or copy-number and significance-flag data. Probe-level ratio deviations are
+ * estimated from those of the condition and the baseline. Both public result methods open
  * their own session, refresh the experiment and first codeset, and always roll back and close the
  * session before returning.
  */
@@ -242,12 +243,14 @@
         float[][] log2ResultProbeData = mergeArrays(log2RatioProbeLevelData, combinedProbeData, baselineProbeData, log2RatioProbeLevelData.length, log2RatioProbeLevelData[0].length * 3);
         int rows = combinedProbeData.length;
         int cols = combinedProbeData[0].length;
-        float[][] stdConditionValues = getStdValues("probeCombine", conditionData, rows, cols);
-        float[][] stdBaselineValues = getStdValues("probeCombine", baselineData, rows, cols);
-        // Ratio standard deviations are left as zeros; only the condition and baseline triple
-        // slots can receive loaded deviations.
-        float[][] stdDevValues = new float[probeLevelData.length][dataHolders.length];
-        float[][] resultStdData = mergeArrays(stdDevValues, stdConditionValues, stdBaselineValues, stdDevValues.length, stdDevValues[0].length * 3);
+        // Deviations are restricted to the same feature ids as the averages, so that row i always
+        // describes the same probe. They stay null when nothing is stored, which the estimate has
+        // to tell apart from a stored zero.
+        float[][] stdConditionValues = getStdValues("probeCombine", filteredFeatureIDs, conditionData);
+        float[][] stdBaselineValues = getStdValues("probeCombine", filteredFeatureIDs, baselineData);
+        float[][] stdDevValues = estimateRatioStdDev(probeLevelData, combinedProbeData, stdConditionValues, baselineProbeData, stdBaselineValues);
+        float[][] resultStdData = mergeArrays(stdDevValues, getValuesOrZeros(stdConditionValues, rows, cols),
+                getValuesOrZeros(stdBaselineValues, rows, cols), stdDevValues.length, stdDevValues[0].length * 3);
         // P-values belong only to the ratio, so the same matrix fills all three slots of each
         // triple. The row and column counts come from the combined data, so its shape must match
         // the p-value sheet.
@@ -396,16 +399,19 @@
      */
     private float[][] getGeneStdValues(String algorithmId, ProbeGeneLevelsDataHolder[] dataHolders, int rows, int cols) throws IOException, ClassNotFoundException {
         float[][] stdValues = FileUtil.loadSerializedDataCube(false, algorithmId, MatrixName.STD_DEV_SHEET.getName(), dataHolders);
-        return stdValues != null ? stdValues : new float[rows][cols];
-    }
-
-    /**
-     * Probe-level counterpart of getGeneStdValues with the same zero-matrix fallback of rows ×
-     * cols.
-     */
-    private float[][] getStdValues(String algorithmId, ProbeGeneLevelsDataHolder[] dataHolders, int rows, int cols) throws IOException, ClassNotFoundException {
-        float[][] stdValues = FileUtil.loadSerializedDataCube(true, algorithmId, MatrixName.STD_DEV_SHEET.getName(), dataHolders);
-        return stdValues != null ? stdValues : new float[rows][cols];
+        return getValuesOrZeros(stdValues, rows, cols);
+    }
+
+    /**
+     * Probe-level deviations for the given feature ids. Unlike getGeneStdValues there is no
+     * zero-matrix fallback: null means that no deviations are stored.
+     */
+    private float[][] getStdValues(String algorithmId, ArrayLongList featureIDs, ProbeGeneLevelsDataHolder[] dataHolders) throws IOException, ClassNotFoundException {
+        return FileUtil.loadSerializedDataCube(true, algorithmId, MatrixName.STD_DEV_SHEET.getName(), featureIDs, dataHolders);
+    }
+
+    private float[][] getValuesOrZeros(float[][] values, int rows, int cols) {
+        return values != null ? values : new float[rows][cols];
     }
 
     /**
@@ -467,6 +473,29 @@
                 resultData[i][j * 3] = combValues[j];
                 resultData[i][j * 3 + 1] = baselineValues[j];
                 resultData[i][j * 3 + 2] = values[j];
+            }
+        }
+        return resultData;
+    }
+
+    /**
+     * Estimates the standard deviation of each ratio by first-order error propagation, treating
+     * condition and baseline as independent: |ratio| * sqrt((sdC / avgC)^2 + (sdB / avgB)^2). The
+     * result is on the scale of the raw ratio, not of its log2 or fold change. It is 0 where an
+     * average is 0, and all zeros when either side has no stored deviations.
+     */
+    private float[][] estimateRatioStdDev(float[][] ratioData, float[][] conditionAvg, float[][] conditionStd, float[][] baselineAvg, float[][] baselineStd) {
+        float[][] resultData = new float[ratioData.length][ratioData[0].length];
+        if (conditionStd == null || baselineStd == null) {
+            return resultData;
+        }
+        for (int i = 0; i < ratioData.length; i++) {
+            for (int j = 0; j < ratioData[i].length; j++) {
+                if (conditionAvg[i][j] != 0 && baselineAvg[i][j] != 0) {
+                    double conditionError = (double) conditionStd[i][j] / conditionAvg[i][j];
+                    double baselineError = (double) baselineStd[i][j] / baselineAvg[i][j];
+                    resultData[i][j] = (float) (Math.abs(ratioData[i][j]) * Math.hypot(conditionError, baselineError));
+                }
             }
         }
         return resultData;
